The bin screen gives no diagnostics at all. When the Empty button seems to do nothing, there is no way to tell from the client log whether the button was clicked, whether the request to the server was sent, or whether sending it threw. The button is also placed from the screen centre rather than from the bin image, so it is worth recording where it lands relative to the image and warning if it ever falls outside. Debug logging for the screen's layout and for the Empty action would make these cases easy to diagnose without changing how the screen behaves.

Today the screen sets its image size to 176 by 197 in the constructor and places the inventory label at `f_97727_ - 94`. In `m_7856_` it adds one Empty button whose press handler is an inline lambda calling `PacketHandler.getPlayChannel().sendToServer(new C2SMessageEmptyBin())`. Nothing is logged anywhere. The header comment says the button only sends the message and the server does the clearing. So from the client side the only observable thing is whether the slots empty afterwards. If they don't, a player or maintainer has no trace showing whether the press reached the handler or whether the send failed.

The layout has a quieter weak spot. The button is positioned at `f_96543_ / 2 + 40`, `f_96544_ / 2 - 50`, which is relative to the screen centre, while the image is drawn at `f_97735_`, `f_97736_`. The two line up only because the image is centred and its size is fixed. If either image dimension changes, the button can drift off the bin artwork and nothing will point that out.

I want a class-level logger, which means adding the `LogUtils` and slf4j `Logger` imports the platform already ships. On top of that I want three diagnostics. The first is a debug line in the constructor recording the image size and the inventory label position. The second is in `m_7856_`, after `super.m_7856_()` has computed the left and top positions. There I pull the button coordinates into local variables and log the screen size, the image origin and size, and the button position both absolute and relative to the image corner. I also warn if the 40 by 20 button does not sit fully inside the image. The third moves the press handler into a private method referenced as `this::onEmptyPressed`. It logs at debug before sending and catches a `RuntimeException` from the send. It logs that exception at error level and rethrows it, so the failure behaves exactly as it does now, just with a clear message in front of it.

Rethrowing matters. Swallowing the exception would be friendlier on screen, but it would change what happens when the channel fails, and the task is diagnostics only. I also leave the button placement itself alone. Switching it to image-relative coordinates would be a layout change, not a diagnostic one. The warning records the current contract instead. I log nothing in `m_88315_` or `m_7286_`, because they run every frame and would flood the log.

A worked example: on a 427 by 240 scaled screen, the left position is (427 - 176) / 2 = 125 and the top is (240 - 197) / 2 = 21. The button goes to 213 + 40 = 253 and 120 - 50 = 70, which is 128 right and 49 down of the image corner. Its right edge is 168 and its bottom is 69, inside 176 by 197, so only the debug line appears. On a 320 by 180 screen the top is (180 - 197) / 2, which truncates to -8. The button y is 90 - 50 = 40, or 48 down of the corner, and the left is 72 with the button at 200, or 128 across. So the current geometry never triggers the warning, and the button ends up in the same place as before in both cases. The warning fires only if the image size or the offsets change later.

Edge cases are mostly about integer division. For any width the relative x stays near 128, and for any height the relative y stays near 48 or 49. Both checks use the same integer arithmetic as the placement, so they cannot disagree with it. Log arguments are all ints or plain strings, so the debug calls are cheap when debug is disabled.

A test could open the screen as the existing bathroom test does, assert it is still a `BinScreen`, and check that the Empty button lies within the image bounds at a few window sizes. It could also check that pressing the button still sends the empty request, and that an exception from the channel still propagates.

@@ -5,6 +5,7 @@
  */
 package com.mrcrayfish.furniture.legacy.bathroom;
 
+import com.mojang.logging.LogUtils;
 import com.mrcrayfish.furniture.network.PacketHandler;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -13,9 +14,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import org.slf4j.Logger;
 
 public class BinScreen extends AbstractContainerScreen<BinMenu>
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation TEXTURE = new ResourceLocation("furniture_restored", "textures/gui/legacy/bin.png");
 
     public BinScreen(BinMenu menu, Inventory playerInventory, Component title)
@@ -26,6 +29,7 @@
         // An image height of 197 puts the inventory label at 197 - 94 = 103, just above the main
         // inventory rows at y 115.
         this.f_97731_ = this.f_97727_ - 94;
+        LOGGER.debug("Bin screen created: image {}x{}, inventory label at {},{}", this.f_97726_, this.f_97727_, this.f_97730_, this.f_97731_);
     }
 
     @Override
@@ -34,7 +38,31 @@
         super.m_7856_();
         // Positioned from the screen centre, not from the image's left and top: 40 right and 50 up
         // of the middle, 40 by 20 pixels.
-        this.m_142416_(Button.m_253074_(Component.m_237115_("furniture_restored.button.empty"), button -> PacketHandler.getPlayChannel().sendToServer(new C2SMessageEmptyBin())).m_252987_(this.f_96543_ / 2 + 40, this.f_96544_ / 2 - 50, 40, 20).m_253136_());
+        int buttonX = this.f_96543_ / 2 + 40;
+        int buttonY = this.f_96544_ / 2 - 50;
+        this.m_142416_(Button.m_253074_(Component.m_237115_("furniture_restored.button.empty"), this::onEmptyPressed).m_252987_(buttonX, buttonY, 40, 20).m_253136_());
+        LOGGER.debug("Bin screen initialised at {}x{}: image at {},{} ({}x{}), Empty button at {},{} ({} right and {} down of the image corner)",
+                this.f_96543_, this.f_96544_, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_,
+                buttonX, buttonY, buttonX - this.f_97735_, buttonY - this.f_97736_);
+        if(buttonX < this.f_97735_ || buttonY < this.f_97736_ || buttonX + 40 > this.f_97735_ + this.f_97726_ || buttonY + 20 > this.f_97736_ + this.f_97727_)
+        {
+            LOGGER.warn("Bin screen Empty button at {},{} (40x20) lies outside the image at {},{} ({}x{})",
+                    buttonX, buttonY, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+        }
+    }
+
+    private void onEmptyPressed(Button button)
+    {
+        LOGGER.debug("Empty button pressed on bin screen, sending C2SMessageEmptyBin to the server");
+        try
+        {
+            PacketHandler.getPlayChannel().sendToServer(new C2SMessageEmptyBin());
+        }
+        catch(RuntimeException e)
+        {
+            LOGGER.error("Failed to send C2SMessageEmptyBin from bin screen", e);
+            throw e;
+        }
     }
 
     @Override
